The offer list screen can stay on its loading placeholders forever. This happens when the offers load but the disclaimer result is Empty, when both results are Empty, or when either use case flow completes without emitting anything. A missing disclaimer should not hide offers the customer could be reading. Offers should appear without a disclaimer row, and the empty state should appear when there are neither offers nor a disclaimer, including when the offers succeed with an empty list. A flow that completes silently should count as Empty. Errors, and loads that do return a disclaimer, must behave as they do now.

The screen state comes from setOffersAndDisclaimerResult, which receives the latest offers result and the latest disclaimer result and publishes something once both are non-null. Its `when` has three branches: Success with Success, an Error on either side, and Empty offers with a Success disclaimer. There is no else branch, and the KDoc says plainly that a pairing matching no branch leaves the LiveData values unchanged. The visible state is then whatever handleLoadingState put there, which is two UiOfferListItem.Loading rows wrapped in RewardResult.Success.

Going through the pairings of Success, Empty and Error, exactly two fall through. One is Success offers with an Empty disclaimer, and the other is Empty offers with an Empty disclaimer. Both are final answers from the use cases, not intermediate states, so unless a flow emits again, nothing ever replaces the placeholders. The first pairing is the worse one, because the offers have arrived and are simply dropped.

The same symptom has a second cause one step earlier. The two vars in getOffersList start as null and are only assigned inside `collect`. If either flow completes without emitting, its var stays null, the null check in setOffersAndDisclaimerResult never passes, and the placeholders stay as well. I do not know that either use case does this today, but the collecting code has no answer for it, and it belongs to the same problem of a load that finishes without resolving the screen.

For the two missing pairings I want explicit branches. Success with Empty calls handleSuccessState with the offers and a null disclaimer, and Empty with Empty calls handleEmptyState with null. The two handlers therefore take a nullable IconRowItem. They are private, so that signature change reaches nobody else, and the calls that already pass a real disclaimer keep passing it unchanged.

A shorter alternative is to reduce the disclaimer result to nullable data and branch only on the offers. I prefer the explicit pairs, because that shortcut treats every non-Success disclaimer as absent. If RewardResult has some further kind, a load still in progress for example, the shortcut would publish offers without a disclaimer too early. With explicit pairs, such a kind goes on publishing nothing, as it does today. An else branch has the same weakness.

Another alternative is to treat an Empty disclaimer as an error. That also ends the loading state, but it tells the customer something failed when nothing did, and it still hides the offers. Empty and Error mean different things here: Empty says that there is no disclaimer, while Error says that we could not find out. So the Error branch stays as it is, including its order of disclaimer error first, then offers error, then UnknownApiException.

For the silent flows, `onEmpty` from kotlinx.coroutines.flow fits well. It runs its block only when the upstream completes without having emitted, and emitting RewardResult.Empty() there sends the value through the same `collect` block as any other result. No flag is needed to remember whether a value arrived. The library is already in use in this class, so the only addition outside the function is one import.

Cancellation deserves a check, because each load cancels any earlier one. A cancelled collection ends with a CancellationException rather than completing normally, so `onEmpty` does not fire. A refresh that interrupts a slow load therefore cannot push a false Empty from the old load over the new placeholders. A flow that fails with an exception is likewise not turned into Empty, so real failures are not disguised as missing data.

Take offers A and B as Success and the disclaimer as Empty. In the present code, both arguments are non-null, the Success pair does not match, there is no Error, and the offers are not Empty, so the list remains Loading, Loading. With the new branch, handleSuccessState builds an Offer row for A and one for B, skips the disclaimer row, and publishes a Success with those two rows. If the disclaimer is a Success instead, the result is three rows with the disclaimer last, both before and after.

Now take an offers flow that emits Empty and a disclaimer flow that completes without a value. Today disclaimerResult stays null and nothing is published at all. With the change, `onEmpty` supplies Empty for the disclaimer, setOffersAndDisclaimerResult runs again with Empty and Empty, and handleEmptyState publishes RewardResult.Empty() while leaving _offersDisclaimer alone. The order in which the two flows finish does not matter, because whichever arrives second triggers the merge with both values present.

Allowing a null disclaimer opens one new gap in handleSuccessState. A Success holding an empty offers list used to end up with at least the disclaimer row, but without a disclaimer it would publish a list with no rows, which trades stuck placeholders for a blank screen. So when the built list is empty, the function hands over to handleEmptyState(null). A load with a disclaimer can never reach that path, since its row is always added, so a Success with no offers still shows the disclaimer alone.

In the empty state without a disclaimer, I leave _offersDisclaimer unset rather than pushing null into it. It is declared as MutableLiveData of a non-null IconRowItem, and the fragment reads disclaimer.navigationAction directly when it submits the disclaimer row, so widening the type risks breaking that caller. One consequence is that a disclaimer set by an earlier load remains in that LiveData after a refresh that finds none.

That leaves something to verify on the fragment side. The fragment submits a one-row list to its adapter for the disclaimer, and without a disclaimer that submission does not happen. The handling of an Empty offers result probably hides or replaces the list anyway, but it is worth confirming that no placeholder rows remain behind the empty view. If they do, the correction belongs in the fragment, because the view model already reports the right state.

Tests should pin Success with Empty to offer rows only, and both Empty with Empty and an empty Success with Empty to RewardResult.Empty with nothing set on offersDisclaimer. Each flow should also be tested completing silently, in both finishing orders, since that goes through different code. A case where the disclaimer emits Empty and then Success should end with the disclaimer as the last row. Finally, an Error paired with Empty, on either side, should still set the error card and publish the Error, so that the new branches are shown not to soften failures.

@@ -2,8 +2,9 @@
  * Loads a rewards offer list and its disclaimer together and exposes the combined state to the
  * screen through LiveData. Each load first shows loading placeholders, cancels any earlier load,
  * then collects two use-case flows in sibling coroutines, merging their latest values on every
- * emission. The merge yields offer rows ending in a clickable disclaimer, an empty state, or an
- * error card, and disclaimer link taps are tracked and forwarded as URL events.
+ * emission. A flow that completes without emitting counts as Empty. The merge yields offer rows
+ * ending in a clickable disclaimer when there is one, an empty state, or an error card, and
+ * disclaimer link taps are tracked and forwarded as URL events.
  */
 package au.com.welberia.customerapp.feature.rewards.view.dashboard.offers.offerlist
 
@@ -27,6 +28,7 @@
 import au.com.welberia.customerapp.feature.rewards.view.dashboard.offers.offerlist.adapter.UiOfferListItem
 import au.com.welberia.customerapp.ui.viewmodel.SingleLiveEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class OfferListViewModel(
@@ -67,28 +69,35 @@
             getOffersAndDisclaimerJob = viewModelScope.launch {
                 // Each var keeps the latest emission of its flow, so whichever child emits later
                 // sees both values; offers arriving first publish nothing until the disclaimer has
-                // also arrived.
+                // also arrived. A flow that completes without emitting would leave its var null and
+                // the loading placeholders on screen, so onEmpty turns that case into an Empty
+                // result. It does not run when the load is cancelled or the flow fails.
                 var offersResult: RewardResult<List<OfferListItem>>? = null
                 var disclaimerResult: RewardResult<IconRowItem>? = null
                 launch {
-                    getOffersUseCase.invoke(forceRefresh).collect {
-                        offersResult = it
-                        setOffersAndDisclaimerResult(offersResult, disclaimerResult)
-                    }
+                    getOffersUseCase.invoke(forceRefresh)
+                        .onEmpty { emit(RewardResult.Empty()) }
+                        .collect {
+                            offersResult = it
+                            setOffersAndDisclaimerResult(offersResult, disclaimerResult)
+                        }
                 }
                 launch {
-                    getOffersDisclaimerUseCase.invoke().collect {
-                        disclaimerResult = it
-                        setOffersAndDisclaimerResult(offersResult, disclaimerResult)
-                    }
+                    getOffersDisclaimerUseCase.invoke()
+                        .onEmpty { emit(RewardResult.Empty()) }
+                        .collect {
+                            disclaimerResult = it
+                            setOffersAndDisclaimerResult(offersResult, disclaimerResult)
+                        }
                 }
             }
         }
     }
 
     /**
-     * Nothing is published until both results are non-null, and a pairing that matches no branch
-     * leaves the LiveData values unchanged, so the loading placeholders stay shown.
+     * Nothing is published until both results are non-null. Every pairing of Success, Empty and
+     * Error then replaces the loading placeholders. An Empty disclaimer means there is no
+     * disclaimer to show, so it holds back neither the offers nor the empty state.
      */
     private fun setOffersAndDisclaimerResult(offersResult: RewardResult<List<OfferListItem>>?, disclaimerResult: RewardResult<IconRowItem>?) {
         if (offersResult != null && disclaimerResult != null) {
@@ -96,6 +105,10 @@
                 offersResult is RewardResult.Success && disclaimerResult is RewardResult.Success -> {
                     handleSuccessState(offersResult.data, disclaimerResult.data)
                 }
+                // The offers are still worth showing when there is no disclaimer to go with them.
+                offersResult is RewardResult.Success && disclaimerResult is RewardResult.Empty -> {
+                    handleSuccessState(offersResult.data, null)
+                }
                 // Any error wins over success or empty; the disclaimer's error is tried first,
                 // then the offers' error, with UnknownApiException as the fallback.
                 offersResult is RewardResult.Error || disclaimerResult is RewardResult.Error -> {
@@ -106,12 +119,22 @@
                 offersResult is RewardResult.Empty && disclaimerResult is RewardResult.Success -> {
                     handleEmptyState(disclaimerResult.data)
                 }
+                // Neither offers nor a disclaimer: only the empty state itself is left to show.
+                offersResult is RewardResult.Empty && disclaimerResult is RewardResult.Empty -> {
+                    handleEmptyState(null)
+                }
             }
         }
     }
 
-    private fun handleEmptyState(disclaimer: IconRowItem) {
-        _offersDisclaimer.value = disclaimer
+    /**
+     * Without a disclaimer only the Empty result is published, because offersDisclaimer carries
+     * non-null items and has no value that stands for a missing one.
+     */
+    private fun handleEmptyState(disclaimer: IconRowItem?) {
+        if (disclaimer != null) {
+            _offersDisclaimer.value = disclaimer
+        }
         _offers.value = RewardResult.Empty()
     }
 
@@ -130,21 +153,32 @@
         _offers.value = RewardResult.Success(listOf(UiOfferListItem.Loading, UiOfferListItem.Loading))
     }
 
-    private fun handleSuccessState(offers: List<OfferListItem>, disclaimer: IconRowItem) {
+    /**
+     * Publishes one row per offer, followed by the disclaimer when there is one. If that gives no
+     * rows at all, the empty state is published instead of a blank list.
+     */
+    private fun handleSuccessState(offers: List<OfferListItem>, disclaimer: IconRowItem?) {
         val offerItems = mutableListOf<UiOfferListItem>()
 
         // map offers from domain model to ui model
         offerItems.addAll(offers.map { UiOfferListItem.Offer(it) })
 
-        // The disclaimer always follows every offer, and its tap handler passes along the
+        // A disclaimer always follows every offer, and its tap handler passes along the
         // disclaimer's analytics action.
-        offerItems.add(
-            UiOfferListItem.Disclaimer(disclaimer) { url ->
-                onDisclaimerUrlClick(url, disclaimer.navigationAction?.analyticsAction)
-            }
-        )
-
-        _offers.value = RewardResult.Success(offerItems)
+        if (disclaimer != null) {
+            offerItems.add(
+                UiOfferListItem.Disclaimer(disclaimer) { url ->
+                    onDisclaimerUrlClick(url, disclaimer.navigationAction?.analyticsAction)
+                }
+            )
+        }
+
+        if (offerItems.isEmpty()) {
+            // Only possible without a disclaimer, so there is none to pass on.
+            handleEmptyState(null)
+        } else {
+            _offers.value = RewardResult.Success(offerItems)
+        }
     }
 
     /**
